When renaming a group fails on the server, the edit screen shows an error but the name the user typed is gone. The bar was emptied when the request went out, and it stays empty with its button enabled, so a long name has to be typed again from memory. The same name is also lost if the screen is recreated while the request is unanswered.

After a failed rename, the typed name should be back in the bar, ready to correct or resend. Unsaved text should also survive recreation of the screen. Anything typed while waiting must not be overwritten.

The loss starts in saveClicked. Once validation passes, it hands the bar's text to updateGroupName, then calls clearText and disables the button. From then on the typed name lives only in the parameter of updateGroupName, and the error callback never looks at it. That callback shows the dialog and re-enables the button, so the user faces an empty bar with a live button.

Take a group called "Design" that the user wants to rename to "Design Team". Under the present lines, pressing the button empties the bar, and if the server refuses, the bar still holds the empty string while the button becomes enabled. Pressing it again only meets the non-empty check. With the new behaviour the same refusal leaves "Design Team" in the bar with the button enabled, so a second press sends it again.

The simplest alternative is to stop clearing the bar at all. I decide against it because the comment beside clearText gives a reason for it: the bar is emptied and the button disabled so that the same name is not sent twice while a request is pending. The bar's own view probably reacts to text changes too, so leaving the text there could reopen that door. Keeping the clear and undoing it only on failure preserves what the user sees during the wait and touches only the outcome that is wrong.

To undo it I need to know which name is still on its way, so the activity gets a field, pendingName, set when the name is sent and reset to null when that request fails. The error callback could use its own name parameter alone, and for the simple case that would do. The field earns its place in two other situations: saving state in the middle of a request, and telling an old failure from a newer one.

The user can type during the wait. If "Design Team" is pending and the user has already started on "Design Crew", a late failure must not wipe the newer text. So the failed name goes back only when the bar is empty at that moment. The button is enabled in either case, as it is today.

It may also be possible to send a second name before the first is answered, if typing makes the button active again; that depends on the bar and still has to be checked. I handle it regardless: when the failed name is not the one in pendingName, the failure belongs to an older request and the bar is left alone. If "A" fails after "B" has been sent, "A" does not reappear, and "B" is put back only if its own request fails.

The order inside saveClicked matters as well. Today the request goes out first and the bar is cleared afterwards. If editGroup ever reported an error straight away on the UI thread, runOnUiThread would run its work at once, the name would be restored, and the following clearText would delete it again. Reading the text, clearing the bar, disabling the button and only then sending removes that dependence on timing. The value sent is the same, because it is read before the clear.

Recreation is the other way to lose the name. A rotation builds a new activity, and onCreate fills the bar with the current name from Realm. Whether the bar's inner field restores its own text is something I would rather not rely on, and during a request it could at best restore an empty string. So I save a draft in onSaveInstanceState: the bar's text, or pendingName when the bar is empty and a request is out. With "Design Team" pending, the saved draft is "Design Team"; with "Design Cr" half typed, it is "Design Cr".

I put the draft back in onRestoreInstanceState, after the call to super, rather than in onCreate. That method runs after onCreate and after the view hierarchy has had its turn, so nothing later replaces the draft with an empty or older value. The button is then enabled only if the draft is non-empty and differs from groupName: "Design" comes back with the button disabled, "Design Team" with it enabled. State saved without this key yields null and is ignored.

A failure can also arrive after the activity that sent the request is gone. onDestroy calls ButterKnife.unbind, which resets the bound fields, so composeView is then null and the error callback would fail on it, taking the recreated screen and its draft down too. The error runnable therefore returns early when composeView is null. The new instance already holds the draft. It does not know about the earlier request, so the user could send the same name once more; that repeats one rename to the same value, which I accept. What the success callback does after teardown is a separate question, and I leave it alone.

Nothing changes for whoever opens this screen. WorkspaceActivity starts it with an ordinary Intent for the class, and neither the launch nor the request gains a parameter; the draft key lives only in the activity's saved state. The class comment does need rewording, since it describes sending before clearing and says nothing of the name coming back after a failure.

Tests should pin down the failure case first: send "Design Team", deliver an error, and expect that text in the bar with the button enabled. A second should type other text before the error and expect it to stay. A third should recreate the activity while a request is unanswered and expect the pending name, and a fourth should do so with the name untouched and expect a disabled button. An error delivered after destruction should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Edits the name of one group. onCreate reads the group id from the intent, loads the current name
  * from Realm and puts it in a compose bar whose button starts disabled. Pressing the bar's button
- * calls sendClicked, which checks that the text is non-empty, sends the new name to the server
- * through GroupViewController.editGroup and clears the bar. On success the local GroupDB row is
- * renamed and the screen closes; on failure an error dialog is shown and the button is enabled
- * again.
+ * calls sendClicked, which checks that the text is non-empty, clears the bar and sends the new name
+ * to the server through GroupViewController.editGroup. On success the local GroupDB row is renamed
+ * and the screen closes; on failure an error dialog is shown, the name goes back into the bar and
+ * the button is enabled again. An unsaved name is also kept when the activity is recreated.
  */
 package com.syvavia.Group;
 
@@ -32,6 +32,7 @@
 
     private static final String TAG = "WORKSPACE_SETTING_ACTIVITY";
     private static final String SCREEN_LABEL = "WorkspaceSetting";
+    private static final String STATE_DRAFT_NAME = "com.syvavia.eko.DRAFT_NAME";
 
     @Bind(R.id.composeView)
     NewComposeView composeView;
@@ -40,6 +41,8 @@
 
     private String groupId;
     private String groupName;
+    // The name last sent to the server, or null when none was sent or the last request failed.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,33 @@
         composeView.setInitialString(groupName);
         composeView.setDelegate(this);
         composeView.setButtonEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, getDraftName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the draft replaces the current name shown by
+        // initComposeView.
+        String draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftName != null) {
+            composeView.setEdittextText(draftName);
+            composeView.setButtonEnable(draftName.length() > 0 && !draftName.equals(groupName));
+        }
+    }
+
+    private String getDraftName(){
+        String text = composeView.getText();
+        // The bar is emptied when a name is sent, so the pending name stands in for an empty bar.
+        if (text.length() == 0 && pendingName != null) {
+            return pendingName;
+        }
+        return text;
     }
 
     @Override
@@ -91,11 +121,17 @@
                     ErrorDialogFragment.newInstance(errorMessage)
                             .show(getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
                 }
-                // runOnUiThread moves the button change onto the UI thread, whatever thread
+                // runOnUiThread moves the changes to the bar onto the UI thread, whatever thread
                 // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The views are unbound once the activity is destroyed; a recreated
+                        // activity has the name from the saved state.
+                        if (composeView == null) {
+                            return;
+                        }
+                        restoreUnsentName(name);
                         composeView.setButtonEnable(true);
                     }
                 });
@@ -131,11 +167,27 @@
 
     private void saveClicked(){
         if (validateFieldsAndUpdateView()) {
-            updateGroupName(composeView.getText());
+            String name = composeView.getText();
+            pendingName = name;
             // The text is cleared and the button disabled right away, so the same name is not sent
-            // twice while the request is pending.
+            // twice while the request is pending. This comes before the request, so that it cannot
+            // undo what the error callback puts back.
             composeView.clearText();
             composeView.setButtonEnable(false);
+            updateGroupName(name);
+        }
+    }
+
+    // Puts the name of a failed request back into the bar, to be corrected or sent again.
+    private void restoreUnsentName(String name){
+        // A different name has been sent since, and its own callback takes care of it.
+        if (!name.equals(pendingName)) {
+            return;
+        }
+        pendingName = null;
+        // Text typed while the request was pending is newer than the failed name and stays.
+        if (composeView.getText().length() == 0) {
+            composeView.setEdittextText(name);
         }
     }
 
